An ad break whose breakType lists several types, such as "linear,nonlinear", is treated as unsupported and fails the type check, although VMAP lets one break allow more than one kind of ad. A valid schedule should not be rejected for that.

Accept comma-separated break types, ignoring case and any white space around a name, including around a single name. getBreakType() should still give one type, preferring linear, then nonlinear, then display, and getBreakTypes() should give all of them read-only. A value with an unknown or empty name must stay unsupported.

The fault sits in getBreakType(). It upper-cases the whole breakType attribute and hands the result to Linearity.valueOf, so it can only recognise an attribute that is exactly one enum name. VMAP allows a break to declare several kinds of ad in that attribute, separated by commas, and nothing here splits the value. Any combined value therefore drops into the catch block and comes back as UNSUPPORTED.

That matters because parse() passes the result straight to checkTypeLiteral together with the raw attribute. The comment above that call says an unknown breakType fails there, once the children are consumed. So a break that is perfectly legal is read to the end and then refused, and the failure probably takes the surrounding document with it, though how far it spreads depends on the base parser.

Take breakType="linear,nonlinear". Today the string becomes "LINEAR,NONLINEAR", valueOf throws IllegalArgumentException, and getBreakType() returns UNSUPPORTED. With the value split first, the two names map to LINEAR and NONLINEAR, getBreakType() returns LINEAR, and the type check receives a real type. A plain "Linear" gives LINEAR both before and after.

The smallest repair would be to return the first name that parses and forget the rest. I don't want that, because a caller would have no way to learn that nonlinear ads are allowed too, and the parser would be silently discarding something the schedule states. Keeping the full set and exposing it through getBreakTypes() costs little. getBreakType() has to keep its signature and its single result, since other code may rely on it; the schedule factory itself works from the break ID, ad source, total size, start time and offset type, so I expect no change there.

With several types present, getBreakType() needs a rule for picking one. Going by position in the attribute would make "nonlinear,linear" and "linear,nonlinear" behave differently, and I see no meaning in that order. An EnumSet iterates in declaration order, which for the supported types is LINEAR, NONLINEAR, DISPLAY, so taking its first element gives a stable answer with linear preferred. That relies on the enum's order, so it deserves a comment next to the code that depends on it.

Unknown names inside a list are the main judgement call. Skipping them would turn "linear,banner" into LINEAR, but that value is refused today and the check exists to catch exactly such mistakes. I keep it strict: one unknown name makes the whole value UNSUPPORTED, and the set then holds only that constant. The literal word "unsupported" needs care as well, because valueOf accepts it. Testing the finished set for UNSUPPORTED, rather than relying on the exception alone, means "linear,unsupported" cannot come out as a mixture.

Empty names follow the same rule. String.split drops trailing empty strings by default, so "linear," would quietly pass as "linear". A limit of -1 keeps the empty piece, valueOf rejects it, and the value stays unsupported as it is now. Repeated names such as "linear,linear" simply collapse in the set.

White space is the one place where a single-type value changes. People writing lists often put a space after the comma, so each name is trimmed before the lookup. The same trimming applies to an attribute like " linear ", which is UNSUPPORTED today and becomes LINEAR. I think that is right, since treating padding differently depending on whether a comma is present would be hard to explain, but it is a visible difference and belongs in the request. The Locale.US upper-casing has to move along with the lookup, so that the device language still has no influence on it.

I parse the attribute once, directly before the type check, and store the result. That keeps the failure at the same point in parse(), after the children, instead of moving it earlier. The stored set starts out holding only UNSUPPORTED, so it is never empty and getBreakType() can always take its first element. One side effect is that asking an unparsed break for its type yields UNSUPPORTED, where the present code would dereference a null breakType. The set is handed out through an unmodifiable wrapper, because a caller changing it would otherwise also change what getBreakType() returns.

Tests should go through parsing a document, since that is where the check runs. I would pin "linear,nonlinear" and "nonlinear, linear" to the same LINEAR result with both types in the set, "nonlinear,display" to NONLINEAR, and each single name to what it gives now. On the refusing side, "linear,banner", "linear," and "linear,unsupported" should all still fail the check. A last case should confirm that the returned set cannot be modified.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.vast.InLineOrWrapperAd;
 import app.vast.AdBase;
@@ -142,7 +145,8 @@
         }
 
         // This check runs after the loop, so an unknown breakType fails only once the children are
-        // consumed.
+        // consumed. One unknown name in a comma-separated list is enough to fail it.
+        breakTypes = parseBreakTypes(breakType);
         checkTypeLiteral("AdBreak", getBreakType(), breakType);
 
         // Runs after the children are parsed, since only the attributes are needed. A negative
@@ -229,6 +233,36 @@
 
     }
 
+    /**
+     * Splits a {@code breakType} value at its commas and maps each name to a type. Case and white
+     * space around a name do not matter. A single unknown name makes the whole value unsupported.
+     *
+     * @return the named types, or only UNSUPPORTED; never empty
+     */
+    private static Set<Linearity> parseBreakTypes(final String value) {
+
+        final Set<Linearity> types = EnumSet.noneOf(Linearity.class);
+
+        // The limit of -1 keeps trailing empty names, so "linear," is not mistaken for "linear".
+        for (final String name : value.split(",", -1)) {
+
+            // Locale.US keeps "linear" upper-casing to "LINEAR" under any default locale.
+            try {
+                types.add(Linearity.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                types.add(Linearity.UNSUPPORTED);
+            }
+
+        }
+
+        if (types.contains(Linearity.UNSUPPORTED)) {
+            return EnumSet.of(Linearity.UNSUPPORTED);
+        }
+
+        return types;
+
+    }
+
     public enum OffsetType { UNSUPPORTED, TIME, POSITION }
 
     /**
@@ -298,23 +332,34 @@
     public enum Linearity { UNSUPPORTED, LINEAR, NONLINEAR, DISPLAY }
 
     /**
-     * The {@code breakType} attribute.
+     * The {@code breakType} attribute: one type name, or several separated by commas.
      */
     private String breakType;
 
     /**
-     * Gets the break type.
+     * The types named by the {@code breakType} attribute. Never empty: it holds only UNSUPPORTED
+     * before parsing and when the attribute has an unknown name.
+     */
+    private Set<Linearity> breakTypes = EnumSet.of(Linearity.UNSUPPORTED);
+
+    /**
+     * Gets the break type. If the attribute names several types, linear is preferred, then
+     * nonlinear, then display.
      *
      * @return the break type
      */
     public Linearity getBreakType() {
-        // Locale.US keeps "linear" upper-casing to "LINEAR" under any default locale. Case does
-        // not matter, and any name outside the enum maps to UNSUPPORTED.
-        try {
-            return Linearity.valueOf(breakType.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            return Linearity.UNSUPPORTED;
-        }
+        // An EnumSet iterates in the declaration order of Linearity, not in attribute order.
+        return breakTypes.iterator().next();
+    }
+
+    /**
+     * Gets all types that this ad break allows.
+     *
+     * @return a read-only set of the types, holding only UNSUPPORTED if any name is unknown
+     */
+    public Set<Linearity> getBreakTypes() {
+        return Collections.unmodifiableSet(breakTypes);
     }
 
     /**
